In the minus icon's constraint definition, the initial choice for the input count and the scaling mode is whichever item happens to sit first in its array. Reordering the scaling options, or raising the lower input-count bound, silently changes the pre-selected value.

The option lists are also written inline inside one long method, with lookup keys scattered between the registration calls.

The wanted outcome:
- Each list is declared once as stored values paired with message keys.
- The initial choices are named by value.
- A default that no longer matches any option fails loudly instead of drifting.
- What users see today stays the same.

Today getAdapter builds a LogicIconConstraintDefinition with five entries: input count, scaling mode, specified scale, rounding mode and null option. The input-count choices come from the class-level INPUT_NUMBER_ITEMS, filled once by createInputNumberItems with the values 2 through 100. The other three choice lists are spelled out inline as new Item[] literals, each pairing a stored value with a Messages.getString lookup.

The two utility calls choose their initial item purely by index. The input count passes INPUT_NUMBER_ITEMS[0], and the scaling mode passes scaleItems[0]. The comments already admit the weakness. Raising INPUT_NUMBER_MIN changes which count is passed, and reordering the scaling array changes which item is passed.

Nothing in the code says which value is meant to be the default. The intent lives only in the current order of an array. That is the gap I want to close. The initial choice should be named by its stored value, so that reordering entries or moving a bound cannot quietly change it.

The second awkwardness is the shape of getAdapter itself. It is one long method whose rounding block alone spans eight nearly identical Item constructions. Each has its own "MinusLogicAdapterFactory.N" key interleaved with the NON-NLS markers. Reviewing the set of offered values means reading through constructor noise.

I will move the three inline lists into class-level String[][] tables:
- SCALING_MODE_ENTRIES
- ROUNDING_MODE_ENTRIES
- NULL_OPTION_ENTRIES

Each row holds a stored value and its message key, in exactly the present order and with exactly the present keys. A small static createItems turns a table into an Item[] by calling new Item(value, Messages.getString(key)) per row. That is the same constructor and lookup the file already uses.

Crucially, the lookup still happens on every getAdapter call, not once at class load. The header comment promises that the non-input-count arrays are built anew on each call. That matters if the message bundle resolves per locale or per request, so I keep it. Only the keys, which are plain constants, become static.

For defaults, I add two constants:
- INPUT_NUMBER_DEFAULT, set to 2.
- SCALING_MODE_DEFAULT, set to "0".

I then resolve each to an Item by value. For the scaling mode, findItem walks the entry table and returns the Item at the matching row index. The tables and the built array share the same order, so the index carries over directly.

I deliberately match on the table's strings rather than on anything read back from Item. The file only ever constructs Item objects and never reads from them, so I do not want to depend on an accessor I have not seen used.

For the input count, the items run upward from INPUT_NUMBER_MIN in steps of one. So the default's position is simply INPUT_NUMBER_DEFAULT minus INPUT_NUMBER_MIN. A helper, inputNumberDefaultItem, checks that this index lies within INPUT_NUMBER_ITEMS before using it.

I considered the alternative the code itself suggests: leave the [0] indexing and just add comments warning maintainers. The existing comments already do exactly that, and the hazard remains. A second alternative is to push the default into the loop in createInputNumberItems. That would mix "which values exist" with "which one is preselected" and would not help the scaling list. Naming the value and resolving it once per call keeps both concerns separate and uniform.

What happens when a default no longer matches anything? Silently falling back to the first item would reintroduce the drift I am removing. So both helpers throw IllegalStateException with the offending value in the message. getAdapter is already declared to throw Exception, so this fits its contract. A misconfiguration then surfaces the first time the designer asks for the minus icon's definition, rather than as a wrong preselection nobody notices.

I leave rounding mode and null option without a default item. They keep calling the ComboBoxFieldHandler constructor directly, now with createItems(ROUNDING_MODE_ENTRIES) and createItems(NULL_OPTION_ENTRIES) in place of the literals. Their current behaviour, which is probably whatever the handler does when no initial item is given, must not change. Picking a value for them would be a user-visible change the task does not ask for. The labels and the specifiedScale text entry stay exactly as they are.

Here are two concrete inputs. With the present bounds of 2 and 100, the old code passes INPUT_NUMBER_ITEMS[0], the item "2". The new code computes 2 minus 2, which is 0, and passes the same item "2". For the scaling mode, the old code passes scaleItems[0], the "0" item. The new code finds "0" in row 0 of SCALING_MODE_ENTRIES and passes that same item. So the definition returned today is unchanged.

Now suppose INPUT_NUMBER_MIN were raised to 3. The old code would preselect "3" without a word. The new code computes index -1 and throws, pointing at the stale default. Likewise, if someone put the "1" row first in SCALING_MODE_ENTRIES, the old indexing would have preselected "1". The new lookup still finds and passes "0".

One subtle point concerns the order of Messages lookups. Previously the rounding label and handler label were looked up before the item texts, because the item texts sat inside the argument list. They still do, because createItems runs as an argument of the ComboBoxFieldHandler constructor, after its first argument. For the scaling mode, the items are still built before the register call, as before. I do not expect lookup order to matter, but it is preserved anyway.

The registration with LogicAdapterFactoryUtil.createComboBoxFieldHandler keeps the same arguments apart from the default expression. The program creates the factory with a plain no-argument constructor when registering it, and that constructor is untouched. The stored values "0", "1", "DOWN" through "UNNECESSARY", and "CONVERT", "EXCEPTION", "COMPAT" are copied verbatim, so saved mapper configurations keep matching.

The file header comment needs a sentence about the tables and value-named defaults. The inline comments that described index-based selection get replaced, since they would otherwise become false. The trailing comment listing the null option's three values stays true.

A test should pin down several things:
- getAdapter with LogicIconConstraintDefinition.class still registers five entries.
- The input count's initial item is "2", and the scaling mode's is "0".
- The rounding list offers the eight values in the order DOWN, UP, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN, UNNECESSARY.
- The null option offers CONVERT, EXCEPTION, COMPAT in that order.
- Any other adapter type still yields null.

@@ -3,7 +3,10 @@
  * mode, specified scale, rounding mode and null option. The input-count choices are built once,
  * when the class initializes, by createInputNumberItems from the two bounds, and that single array
  * goes into every definition this factory returns. All other item arrays are built anew on each
- * getAdapter call. Requests for any type other than the definition class get null.
+ * getAdapter call, from value and message-key tables declared at class level. The initial choice
+ * of the input count and of the scaling mode is named by stored value, not by array position, and
+ * a default that matches no choice raises an IllegalStateException. Requests for any type other
+ * than the definition class get null.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.adapter;
 
@@ -27,6 +30,35 @@
 	private static final int INPUT_NUMBER_MAX = 100;
 	/** 授受する値の個数のデシジョンアイテム */
 	private static final Item[] INPUT_NUMBER_ITEMS = createInputNumberItems();
+	/** 授受する値の個数の初期値 */
+	private static final int INPUT_NUMBER_DEFAULT = 2;
+
+	/** スケーリングモードの格納値とラベルのメッセージキー */
+	private static final String[][] SCALING_MODE_ENTRIES = {
+			{ "0", "MinusLogicAdapterFactory.1" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "1", "MinusLogicAdapterFactory.3" }, //$NON-NLS-1$ //$NON-NLS-2$
+	};
+	/** スケーリングモードの初期値 */
+	private static final String SCALING_MODE_DEFAULT = "0"; //$NON-NLS-1$
+
+	/** 丸めモードの格納値とラベルのメッセージキー */
+	private static final String[][] ROUNDING_MODE_ENTRIES = {
+			{ "DOWN",        "MinusLogicAdapterFactory.14" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "UP",          "MinusLogicAdapterFactory.16" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "CEILING",     "MinusLogicAdapterFactory.18" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "FLOOR",       "MinusLogicAdapterFactory.20" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "HALF_UP",     "MinusLogicAdapterFactory.22" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "HALF_DOWN",   "MinusLogicAdapterFactory.24" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "HALF_EVEN",   "MinusLogicAdapterFactory.26" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "UNNECESSARY", "MinusLogicAdapterFactory.28" }, //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/** NullOptionの格納値とラベルのメッセージキー */
+	private static final String[][] NULL_OPTION_ENTRIES = {
+			{ "CONVERT",   "MinusLogicAdapterFactory.33" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "EXCEPTION", "MinusLogicAdapterFactory.35" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "COMPAT",    "MinusLogicAdapterFactory.37" }, //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	/**
 	 * コンストラクタです。
@@ -51,58 +83,40 @@
 		if (adapterType == LogicIconConstraintDefinition.class) {
 			LogicIconConstraintDefinition lic = new LogicIconConstraintDefinition();
 			// "inputCount" is registered without a label argument, unlike the entries after it.
-			// The third argument, INPUT_NUMBER_ITEMS[0], is the item for 2, because the list runs
-			// upward from INPUT_NUMBER_MIN. Raising that minimum changes which count is passed
-			// here.
+			// The initial item is the one for INPUT_NUMBER_DEFAULT, located by value, so moving
+			// INPUT_NUMBER_MIN does not silently change which count is passed here.
 			lic.register(
 					"inputCount",
 					LogicAdapterFactoryUtil.createComboBoxFieldHandler(
-							Messages.getString("MinusLogicAdapterFactory.InputCount.Name"), INPUT_NUMBER_ITEMS, INPUT_NUMBER_ITEMS[0])); //$NON-NLS-1$
+							Messages.getString("MinusLogicAdapterFactory.InputCount.Name"), INPUT_NUMBER_ITEMS, inputNumberDefaultItem())); //$NON-NLS-1$
 
-			// This holds two stored values, "0" and "1". The call below passes scaleItems[0], the
-			// "0" item, as its third argument, so reordering the array changes which item is
-			// passed.
-			Item[] scaleItems = new Item[] {
-					new Item("0", Messages.getString("MinusLogicAdapterFactory.1")), //$NON-NLS-1$ //$NON-NLS-2$
-					new Item("1", Messages.getString("MinusLogicAdapterFactory.3")), //$NON-NLS-1$ //$NON-NLS-2$
-			};
+			// This holds the stored values of SCALING_MODE_ENTRIES. The initial item is the one
+			// whose value is SCALING_MODE_DEFAULT, so reordering the table keeps the same default.
+			Item[] scaleItems = createItems(SCALING_MODE_ENTRIES);
 			lic.register(
 					Messages.getString("MinusLogicAdapterFactory.4"),                                      //$NON-NLS-1$
 					"scalingMode", //$NON-NLS-1$
 					LogicAdapterFactoryUtil.createComboBoxFieldHandler(
 							Messages.getString("MinusLogicAdapterFactory.6"), //$NON-NLS-1$
-							scaleItems, scaleItems[0]));
+							scaleItems, findItem(SCALING_MODE_ENTRIES, scaleItems, SCALING_MODE_DEFAULT)));
 
 			// "specifiedScale" takes a plain looked-up text instead of a field handler, through
 			// the form of register that takes three strings.
 			lic.register(Messages.getString("MinusLogicAdapterFactory.7"), "specifiedScale"	, Messages.getString("MinusLogicAdapterFactory.9")); //$NON-NLS-1$ //$NON-NLS-2$
 			// The rounding choices call the ComboBoxFieldHandler constructor directly, without the
-			// third item argument that the utility calls pass. They list eight stored values, from
-			// DOWN to UNNECESSARY, each with its own text key.
+			// third item argument that the utility calls pass. They list the eight stored values of
+			// ROUNDING_MODE_ENTRIES, from DOWN to UNNECESSARY, each with its own text key.
 			lic.register(Messages.getString("MinusLogicAdapterFactory.10"), "roundingMode",   //$NON-NLS-1$ //$NON-NLS-2$
 					new ComboBoxFieldHandler(
 							Messages.getString("MinusLogicAdapterFactory.12"),         //$NON-NLS-1$
-							new Item[] {
-									new Item("DOWN",        Messages.getString("MinusLogicAdapterFactory.14")),	 //$NON-NLS-1$	//$NON-NLS-2$
-									new Item("UP",          Messages.getString("MinusLogicAdapterFactory.16")),	 //$NON-NLS-1$	//$NON-NLS-2$
-									new Item("CEILING",     Messages.getString("MinusLogicAdapterFactory.18")),  //$NON-NLS-1$	//$NON-NLS-2$
-									new Item("FLOOR",       Messages.getString("MinusLogicAdapterFactory.20")),  //$NON-NLS-1$	//$NON-NLS-2$
-									new Item("HALF_UP",     Messages.getString("MinusLogicAdapterFactory.22")),  //$NON-NLS-1$	//$NON-NLS-2$
-									new Item("HALF_DOWN",   Messages.getString("MinusLogicAdapterFactory.24")),  //$NON-NLS-1$	//$NON-NLS-2$
-									new Item("HALF_EVEN",   Messages.getString("MinusLogicAdapterFactory.26")),	 //$NON-NLS-1$	//$NON-NLS-2$
-									new Item("UNNECESSARY", Messages.getString("MinusLogicAdapterFactory.28")),  //$NON-NLS-1$	//$NON-NLS-2$
-							}));
+							createItems(ROUNDING_MODE_ENTRIES)));
 			// register the constraint of NullOption as Combo Box.
 			lic.register(
 					Messages.getString("MinusLogicAdapterFactory.29"),    //$NON-NLS-1$
 					"nullOption", //$NON-NLS-1$
 					new ComboBoxFieldHandler(
 							Messages.getString("MinusLogicAdapterFactory.31"), //$NON-NLS-1$
-							new Item[] {
-									new Item("CONVERT",   Messages.getString("MinusLogicAdapterFactory.33")), //$NON-NLS-1$ //$NON-NLS-2$
-									new Item("EXCEPTION", Messages.getString("MinusLogicAdapterFactory.35")), //$NON-NLS-1$ //$NON-NLS-2$
-									new Item("COMPAT",    Messages.getString("MinusLogicAdapterFactory.37")), //$NON-NLS-1$ //$NON-NLS-2$
-							}
+							createItems(NULL_OPTION_ENTRIES)
 						)
 					);
 			// By this point five entries are registered. The null option offers three values:
@@ -136,4 +150,50 @@
 		// the element order is the loop order.
 		return list.toArray(new Item[list.size()]);
 	}
+
+	/**
+	 * 授受する値の個数の初期値を表すアイテムを返します。
+	 * 
+	 * @return INPUT_NUMBER_DEFAULT を表すアイテム
+	 */
+	private static Item inputNumberDefaultItem() {
+		// The items run upward from INPUT_NUMBER_MIN in steps of one, so the default's position
+		// follows from its distance to the minimum.
+		int index = INPUT_NUMBER_DEFAULT - INPUT_NUMBER_MIN;
+		if (index < 0 || index >= INPUT_NUMBER_ITEMS.length) {
+			throw new IllegalStateException("Default input count out of range: " + INPUT_NUMBER_DEFAULT); //$NON-NLS-1$
+		}
+		return INPUT_NUMBER_ITEMS[index];
+	}
+
+	/**
+	 * 格納値とメッセージキーの表からデシジョンアイテムを作成します。
+	 * 
+	 * @param entries 格納値とメッセージキーの組の配列
+	 * @return 表の順に並んだアイテム
+	 */
+	private static Item[] createItems(String[][] entries) {
+		Item[] items = new Item[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			items[i] = new Item(entries[i][0], Messages.getString(entries[i][1]));
+		}
+		return items;
+	}
+
+	/**
+	 * 格納値に対応するアイテムを返します。
+	 * 
+	 * @param entries アイテムの作成元の表
+	 * @param items 表から作成したアイテム
+	 * @param value 探す格納値
+	 * @return 格納値に対応するアイテム
+	 */
+	private static Item findItem(String[][] entries, Item[] items, String value) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i][0].equals(value)) {
+				return items[i];
+			}
+		}
+		throw new IllegalStateException("No item for value: " + value); //$NON-NLS-1$
+	}
 }
